Templates can only refer to top-level context entries. The context accepts any value, including a nested map, but a tag such as {{plugin.id}} is left in the output as literal text, and dotted sections and inverted sections are not recognised either. Related settings therefore have to be flattened into separate top-level keys.

Let variables, sections and inverted sections reach into nested maps with dotted names. A path that breaks off inside a map should behave like a missing key. Dotted tags whose first name is not a map in the context must stay in the output as they do today.

The three tag patterns in process all accept a name made only of word characters, and each matched name goes straight into context[key]. The context is a Map<String, Any?>, so a caller is free to put a map under a key, but no template can get at what is inside it. The only thing a template can do with such an entry is print the whole map through toString or test it as a section. The comment above the variable replacement even uses {{a.b}} as its example of a tag that is left alone.

Take a context where plugin is a map holding id = "com.example.app", and a template line reading id "{{plugin.id}}". Today variableRegex does not match, because the dot is not a word character, so the line comes out with the braces still in it. A dotted section is worse: {{#plugin.id}}x{{/plugin.id}} keeps both markers and its body, whatever the value is. With dotted names, the first gives id "com.example.app" and the second gives x.

All three patterns need the same notion of a name, so I build them from one local string: a word, optionally followed by more words joined by single dots. The back-reference in the two block patterns keeps working, since the group captures the complete dotted name and the closing tag has to repeat it. A plain name still matches exactly as before, and malformed names such as {{a..b}} or {{a-b}} still do not match at all.

The lookup walks the path one segment at a time and gives up with null as soon as a step is missing or the current value is not a map. For a name without a dot that is one step, which equals context[key], so existing plain tags get the same value they get now. A broken path gives null, and null already has a meaning in every place: an empty string for a variable, a dropped section, a kept inverted section. With the plugin map above, {{plugin.version}} becomes empty and {{^plugin.version}}none{{/plugin.version}} yields none.

The delicate part is text that merely looks like a dotted tag. A project template could plausibly carry a GitHub Actions workflow with ${{matrix.os}} written without spaces, and today that passes through intact. If every dotted name were looked up and blanked when absent, such a file would be damaged silently. So I treat a dotted tag as ours only when its first name maps to a Map in the context; otherwise it stays in the output. With no matrix entry, ${{matrix.os}} still comes out as ${{matrix.os}}.

For variables, leaving the tag alone just means returning matchResult.value. Blocks need more care. Today, a plain section nested inside an unrecognised dotted block is still processed, because the outer markers are invisible to the pattern. Once the pattern matches the outer block, returning the match verbatim would swallow that inner section. I therefore put the markers back around process(content, context). For {{#m.x}}{{#kotlin}}a{{/kotlin}}{{/m.x}} with kotlin true and no m, the result is {{#m.x}}a{{/m.x}}, the same as now.

Another route would be to flatten nested maps into dotted keys before rendering. That creates a second copy of the context, and the recursion would either repeat the work or need a separate entry point. It would also still need the check for tags that are not ours. Resolving on demand is smaller and leaves the context as the caller built it. I also do not look for a literal top-level key containing a dot, because two ways to spell the same name would only raise the question of which one wins.

Truthiness needs no adjustment, because a value found through a path goes to isTruthy just as a top-level value does. The existing rule that an empty map counts as true therefore also applies to a nested empty map. That may be a little surprising, but altering it would change sections that already test a map directly, and nothing here calls for that.

ProjectInitializer renders through render with the same three arguments, and no signature changes. Output differs only for a dotted tag whose first name is a map in the context. The contexts passed today are probably flat, which would mean no existing project output changes, but that is worth checking against the templates.

Tests can call process directly, since it is internal. They should pin down a nested variable, a path of three names, a dotted section with a true and a false value, and a dotted inverted section with a missing last name. They should also cover a path that runs through a string, which must give an empty result. The most valuable cases are the untouched ones: a dotted variable with an unknown first name, one whose first name holds a plain string, and an unknown dotted block around a plain section.

@@ -88,20 +88,29 @@
      * 1. 处理 {{#section}}...{{/section}} 块
      * 2. 处理 {{^section}}...{{/section}} 反向块
      * 3. 替换 {{variable}} 为值
+     *
+     * 以上标签均可用点号访问嵌套 Map，例如 {{plugin.id}} 读取 context["plugin"]["id"]。
+     * 路径中途缺失时按缺少的键处理；若第一个名称在上下文中不是 Map，则标签原样保留。
      */
     internal fun process(template: String, context: Map<String, Any?>): String {
         var result = template
 
+        // 标签名: 单个名称，或用点号连接的路径（如 a.b.c）
+        val tagName = "\\w+(?:\\.\\w+)*"
+
         // 处理章节块: {{#key}}...{{/key}}
-        val sectionRegex = Regex("\\{\\{#(\\w+)\\}\\}([\\s\\S]*?)\\{\\{/\\1\\}\\}")
+        val sectionRegex = Regex("\\{\\{#($tagName)\\}\\}([\\s\\S]*?)\\{\\{/\\1\\}\\}")
         // The lazy body and the \1 back-reference pair each opening tag with the first closing tag
         // of the same key. For example, with kotlin=true, {{#kotlin}}x{{name}}{{/kotlin}} keeps
         // x{{name}}, and the recursive call fills in the variable.
         result = sectionRegex.replace(result) { matchResult ->
             val key = matchResult.groupValues[1]
             val content = matchResult.groupValues[2]
-            val value = context[key]
-            if (isTruthy(value)) {
+            val value = lookup(key, context)
+            if (isForeignTag(key, context)) {
+                // Keep the markers, but still process the tags inside the block.
+                "{{#$key}}${process(content, context)}{{/$key}}"
+            } else if (isTruthy(value)) {
                 process(content, context) // 递归处理块内容
             } else {
                 ""
@@ -109,12 +118,14 @@
         }
 
         // 处理反向章节: {{^key}}...{{/key}}
-        val invertedSectionRegex = Regex("\\{\\{\\^(\\w+)\\}\\}([\\s\\S]*?)\\{\\{/\\1\\}\\}")
+        val invertedSectionRegex = Regex("\\{\\{\\^($tagName)\\}\\}([\\s\\S]*?)\\{\\{/\\1\\}\\}")
         result = invertedSectionRegex.replace(result) { matchResult ->
             val key = matchResult.groupValues[1]
             val content = matchResult.groupValues[2]
-            val value = context[key]
-            if (!isTruthy(value)) {
+            val value = lookup(key, context)
+            if (isForeignTag(key, context)) {
+                "{{^$key}}${process(content, context)}{{/$key}}"
+            } else if (!isTruthy(value)) {
                 process(content, context) // 递归处理块内容
             } else {
                 ""
@@ -122,16 +133,40 @@
         }
 
         // 处理变量: {{variable}}
-        val variableRegex = Regex("\\{\\{(\\w+)\\}\\}")
+        val variableRegex = Regex("\\{\\{($tagName)\\}\\}")
         // Variables are replaced last, so tags inside dropped blocks are never substituted; a
-        // missing key or null value becomes an empty string, and a tag with non-word characters
-        // such as {{a.b}} is left untouched.
+        // missing key or null value becomes an empty string. A tag with other characters, such as
+        // {{a-b}}, is left untouched, and so is {{a.b}} when a is not a Map in the context.
         result = variableRegex.replace(result) { matchResult ->
             val key = matchResult.groupValues[1]
-            context[key]?.toString() ?: ""
+            if (isForeignTag(key, context)) {
+                matchResult.value
+            } else {
+                lookup(key, context)?.toString() ?: ""
+            }
         }
 
         return result
+    }
+
+    /**
+     * 按点号路径在上下文中逐级查找值；任一级缺失或不是 Map 时返回 null。
+     */
+    private fun lookup(key: String, context: Map<String, Any?>): Any? {
+        var current: Any? = context
+        for (segment in key.split('.')) {
+            current = (current as? Map<*, *>)?.get(segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * 判断带点号的标签是否不属于本模板引擎。
+     */
+    private fun isForeignTag(key: String, context: Map<String, Any?>): Boolean {
+        // Template files may contain another tool's syntax, e.g. ${{matrix.os}} in a workflow, so
+        // a dotted tag is only claimed when its first name is a Map in the context.
+        return key.contains('.') && context[key.substringBefore('.')] !is Map<*, *>
     }
 
     private fun isTruthy(value: Any?): Boolean {
